When Wi‑Fi is on but not joined to any network, or is switched off, printer discovery still goes ahead. The Wi‑Fi address is 0 in that state, and the search is sent to 255.255.255.255 although nothing can carry it. The user just sees a scan that finds no printers.

Discovery should report the existing "Wi‑Fi not connected" error in this case and start no search. Devices with no Wi‑Fi address that are still on a local network, such as over Ethernet or as a hotspot, must keep searching exactly as they do today.

The address lookup treats a Wi‑Fi IP of 0 as one more reason to fall through to the last line, which returns 255.255.255.255. The comment there says so outright: the fallback covers a zero IP as well as an unmatched interface, an unmatched address entry and a caught exception. Those cases are not alike. In the others the device has an address, or at least may have one, and only the exact broadcast address is unknown. A zero IP says that Wi‑Fi has no address at all.

The discovery side already has the right answer for a missing network: a null address becomes a WIFI_NOT_CONNECTED error on the listener, and the method returns before any search. The trouble is that null stands only for absent connection info. On Android, getConnectionInfo normally hands back an object even when Wi‑Fi is not associated, with an IP of 0 inside it. So the ordinary disconnected state probably never reaches the error written for it, and the user gets an empty scan instead of a reason.

The tempting fix is to return null whenever the IP is 0. I don't want that, because a zero Wi‑Fi IP does not prove the device is off the network. A tablet on Ethernet, or a phone that runs its own hotspot, can have no client Wi‑Fi address and still reach printers by broadcast. Those setups get 255.255.255.255 today, and turning them into an error would break working searches. The zero case therefore needs a second question: is there any other interface that could carry a broadcast?

I can answer that with the same NetworkInterface and InterfaceAddress classes the lookup uses already. A small private helper walks the interfaces, passes over any that are down, loopback or point‑to‑point, and returns true once it meets an address entry with a non-null broadcast address. IPv6 entries have no broadcast address, so an interface with only a link‑local IPv6 address does not count. Cellular links are usually point‑to‑point or have no broadcast address, so mobile data alone should not pass either, though that is worth checking on a few devices.

Take a phone with Wi‑Fi off and only loopback and mobile data up. intIP is 0, so at present the result is 255.255.255.255, the address is not null, and discovery goes on to search. With the check in place the helper finds nothing, the result is null, and the listener receives WIFI_NOT_CONNECTED. Now take a device on Ethernet at 10.0.0.5 with broadcast 10.0.0.255 and a Wi‑Fi IP of 0. The helper returns true, the code skips the formatting branch as before, and the result is still 255.255.255.255.

I keep the general address there rather than returning 10.0.0.255. With several interfaces up I would have to guess which one has the printers, and the first match could be the wrong one. The helper only decides whether searching makes sense, so every device that can broadcast keeps its present target. A nonzero Wi‑Fi IP never reaches the helper.

Failures while listing interfaces should not become a false "not connected". The helper declares SocketException and is called inside the existing try, so such a failure is caught, printed and answered with 255.255.255.255, as other socket errors are. A null enumeration means no interfaces, so it counts as no network. Both the fallback comment and the one above the null check in startDiscovery need new wording, since each describes the old meaning.

A caller will notice one thing: with no usable network it now gets onDiscoveryError and no search runs. PrintCanonNetApi passes its own listener to startDiscovery, and whether it ends its scanning state on an error still has to be checked. Tests should pin down three cases: zero IP with no broadcast interface gives the error, zero IP with one gives 255.255.255.255, and a nonzero IP behaves as before. CanonFindAndSetupTest starts a real discovery, so on a machine with no network it may now take the error path.

@@ -32,6 +32,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.search.SnmpSearch;
@@ -53,6 +54,11 @@
             }
             String ipAddress;
             int intIP = wifiInfo.getIpAddress();
+            // An IP of 0 means Wi‑Fi is off or not joined to a network. Without another interface
+            // that can broadcast, a search could not reach any printer.
+            if (intIP == 0 && !hasBroadcastInterface()) {
+                return null;
+            }
             if (intIP != 0) {
                 ipAddress = String.format(Locale.ENGLISH, "%d.%d.%d.%d",
                         (intIP & 0xff), (intIP >> 8 & 0xff), (intIP >> 16 & 0xff),
@@ -76,9 +82,34 @@
         } catch (SocketException | UnknownHostException e) {
             e.printStackTrace();
         }
-        // This is reached when the IP is 0, no interface matches, no address entry matches, or a
-        // socket or lookup exception was caught.
+        // This is reached when the IP is 0 but another interface can broadcast, no interface
+        // matches, no address entry matches, or a socket or lookup exception was caught.
         return "255.255.255.255";
+    }
+
+    /**
+     * Tells whether any active interface has a broadcast address. This covers devices that are on
+     * a local network without a Wi‑Fi address, such as over Ethernet or as a hotspot. Loopback and
+     * point-to-point links do not count, because no printer can be found through them.
+     */
+    private boolean hasBroadcastInterface() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return false;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()
+                    || networkInterface.isPointToPoint()) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                // IPv6 entries have no broadcast address.
+                if (interfaceAddress.getBroadcast() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +124,8 @@
             snmpSearch.stopSearch();
         }
         String addr = getBroadcastAddress();
-        // A null address means there is no Wi‑Fi connection info. The error goes to the listener
-        // and no search starts.
+        // A null address means there is no Wi‑Fi connection info, or Wi‑Fi has no IP and no other
+        // interface can broadcast. The error goes to the listener and no search starts.
         if (addr == null){
             listener.onDiscoveryError(getEngineCode(), new PrintException(ErrorCode.WIFI_NOT_CONNECTED,context.getString(R.string.printcanon_error_wifi_not_connected)));
             return;
